The related-apps list always puts exactly two apps in a row, yet it picks each row's first app at pageSize times the row position. When pageSize is anything other than 2, the two stop agreeing. With pageSize 3, every third app is never shown. A short last row also gets at most one empty placeholder, whatever its width.

Rows should show as many apps as pageSize says. Dividers should separate neighbouring cells, and every empty slot in the final row should get a placeholder. This way the list shows every loaded app and the rows line up however the activity is configured.

The adapter builds each ordinary row by inflating app_list_detail and looping over cells. The loop bound is the literal 2. The app for a cell, however, is fetched from relatedApps at this.activity.pageSize * position + i. So the stride between rows comes from the activity while the number of cells per row is fixed in the adapter. Those two numbers agree only when pageSize happens to be 2.

Take pageSize 3 and seven loaded apps. Row 0 binds indices 0 and 1, and row 1 binds indices 3 and 4. Indices 2 and 5 never appear in any row. Row 2 binds index 6 at i == 0, adds the divider, then tests 7 > 7 for i == 1. That fails, so it inflates one placeholder and hits the break. The last row therefore has two cells, while a three-wide layout would need three. Nothing crashes, because the first cell's index is always a multiple of pageSize that the row count probably keeps in range. Apps are silently dropped, and that is worse than a crash.

The other two-app assumptions follow the loop bound. The bind condition is written as i != 1, which means "the second cell is the optional one". The divider is added only when i == 0. The placeholder branch ends with a break whose comment says it only ever fills the second cell. Each of these holds for a two-wide row and is wrong for any other width.

The fix I want is for the row width to come from the same place as the stride. I read this.activity.pageSize once into a local, columns, at the top of the ordinary-row branch. I use it both as the loop bound and in the index expression. That keeps the stride and the width tied by construction. I don't need a separate setting on the adapter, which would reopen the same mismatch.

I considered clamping columns to at least one. If pageSize were zero, today's code would already index 0 for every row. The activity's getPageCount probably divides by pageSize anyway. A clamp here would make the index disagree with the row count instead of fixing anything. So the adapter trusts pageSize as it does today.

The bind condition becomes i == 0 || relatedApps.size() > columns * position + i. The first cell stays unconditionally bound, exactly as now. Every later cell is bound only while its index is below the loaded count. For a two-wide row this is the same test as before, because i == 0 and i != 1 split the two cells identically. The comment above the condition carries a worked example. I keep the seven-apps, pageSize 2 case and add the pageSize 3 case, so the comment stays true.

Dividers are the part where I have to choose a rule. Today there is one divider, after cell 0, whether cell 1 turns out to be an app or a placeholder. The natural generalisation is a divider after every cell except the last, so i < columns - 1. I apply that rule to placeholders too, not only to bound cells. Otherwise a trailing run of empty cells in a three- or four-wide row would lose the separators the bound cells have, and the grid would look uneven.

For pageSize 2 the new rule adds the divider after cell 0 and nothing after cell 1. That is exactly today's row, with either two apps or one app and a placeholder.

Since the divider is now created from two branches, I move its four lines into a small private helper, addDivider, which takes the row's LinearLayout. It creates the same ImageView with the lineview background and the same WRAP_CONTENT by MATCH_PARENT layout params, then adds it to the row. The drawable and sizing stay exactly as they are. The helper only avoids writing the same view construction twice inside the loop.

The break after the placeholder has to go. Once one slot is empty, every later slot in that row is empty too, because the indices only grow. Letting the loop continue means each of them hits the placeholder branch and is filled the same way, with the INVISIBLE rating bar keeping the height consistent. For a two-wide row the placeholder is already on the last iteration, so dropping the break changes nothing there.

I also fix the comments that the change makes false. The header says two apps per row, a divider after the first cell and a placeholder for a missing second app. The loop comment says two apps side by side. The itemLayoutParams comment says both cells. The placeholder comment says no second app. Each of these now describes pageSize cells. The shared itemLayoutParams stay shared, so every cell in a row still gets the same sizing. Whether that sizing spreads evenly over three or more cells depends on how the activity builds those params, probably with a weight, and still has to be checked when pageSize is changed.

Here is pageSize 3 with seven apps, before and after. Today: row 0 shows apps 0 and 1, row 1 shows 3 and 4, row 2 shows 6 plus one placeholder, and apps 2 and 5 are unreachable. With the new lines: row 0 shows 0, 1 and 2 with two dividers, and row 1 shows 3, 4 and 5. Row 2 shows 6, then a divider, a placeholder, another divider and a final placeholder. All seven apps are reachable and each row has three cells.

With pageSize 2 and seven apps, both versions give rows of 0 and 1, 2 and 3, 4 and 5, and then 6 with one placeholder.

Everything outside the ordinary-row branch stays as it is. That covers the no-content row under relatedFlag, the loading row with its relatedListLoaded gate and MoreAppsLoadThread start, getCount, getItem and getItemId. The click listener is still attached only to bound cells, each with its own AppsInfo. So AppsInfoClickListener still receives the adapter and the app it does today, and MoreScreenChangeListener constructs the adapter the same way.

A test should pin down several things. With pageSize 2, the cell and divider layout of full rows and of a short final row must match today's. With pageSize 3 and seven apps, every index from 0 to 6 must be bound exactly once across the rows. Every row must hold three cells and two dividers, and the last row must hold one bound cell and two placeholders without click listeners. A row whose item count is an exact multiple of pageSize must produce no placeholders at all.

@@ -1,10 +1,10 @@
 /*
- * Feeds the related-apps list on MoreActivity, two apps per row. With relatedFlag set, every row
- * shows a no-content message. While relatedPage is 1, or for the last row once relatedStartIndex
+ * Feeds the related-apps list on MoreActivity, pageSize apps per row. With relatedFlag set, every
+ * row shows a no-content message. While relatedPage is 1, or for the last row once relatedStartIndex
  * passes the loaded count, a loading row is shown, and binding it starts one MoreAppsLoadThread
- * gated by relatedListLoaded. Other rows fill two cells from relatedApps, starting at pageSize
- * times the position, with a divider after the first cell and an empty placeholder when the second
- * app is missing.
+ * gated by relatedListLoaded. Other rows fill pageSize cells from relatedApps, starting at pageSize
+ * times the position, with a divider between neighbouring cells and an empty placeholder for every
+ * cell past the last loaded app.
  */
 package com.mobile.neng.apps.activity;
 
@@ -63,15 +63,19 @@
             }
         } else {
             int i;
+            // The row width follows pageSize, the same stride used to find each row's first app.
+            int columns = this.activity.pageSize;
             view = LayoutInflater.from(this.activity.context).inflate(R.layout.app_list_detail, null);
-            // each row shows two apps side by side
-            for (i = 0; i < 2; i++) {
+            // each row shows pageSize apps side by side
+            for (i = 0; i < columns; i++) {
                 View linearLayout = LayoutInflater.from(this.activity.context).inflate(R.layout.browser_apps_item_detail, null);
-                // The first cell is always bound, so index pageSize * position must exist. With 7
-                // apps and pageSize 2, position 3 binds index 6, then 7 > 7 fails for index 7 and
-                // the placeholder fills the second cell.
-                if (i != 1 || this.activity.relatedApps.size() > this.activity.pageSize * position + i) {
-                    AppsInfo ai = this.activity.relatedApps.get(this.activity.pageSize * position + i);
+                // The first cell is always bound, so index columns * position must exist. Later
+                // cells are bound only while their index is below the loaded count. With 7 apps and
+                // pageSize 2, position 3 binds index 6, then 7 > 7 fails for index 7 and a
+                // placeholder fills the second cell; with pageSize 3, position 2 binds index 6 and
+                // placeholders fill the last two cells.
+                if (i == 0 || this.activity.relatedApps.size() > columns * position + i) {
+                    AppsInfo ai = this.activity.relatedApps.get(columns * position + i);
                     ImageView appsIconView = (ImageView) linearLayout.findViewById(R.id.image);
                     TextView appsNameView = (TextView) linearLayout.findViewById(R.id.name);
                     TextView appsDeveloperView = (TextView) linearLayout.findViewById(R.id.to);
@@ -96,21 +100,18 @@
                     appsDeveloperView.setText(ai.getDeveloperName());
                     appsRatingBar.setRating(ai.getUserScore());
                     appsPriceView.setText(ai.getAppsPrice());
-                    // Every cell shares the activity's itemLayoutParams, so both cells get the
-                    // same sizing.
+                    // Every cell shares the activity's itemLayoutParams, so all cells of a row get
+                    // the same sizing.
                     linearLayout.setLayoutParams(this.activity.itemLayoutParams);
                     ((LinearLayout) view).addView(linearLayout);
-                    // The divider goes only after the first cell, between the two apps.
-                    if (i == 0) {
-                        ImageView line = new ImageView(this.activity.context);
-                        line.setBackgroundResource(R.drawable.lineview);
-                        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        ((LinearLayout) view).addView(line);
+                    // A divider follows every cell but the last, so neighbouring cells stay apart.
+                    if (i < columns - 1) {
+                        addDivider((LinearLayout) view);
                     }
                     // Each bound cell gets its own listener carrying its app.
                     linearLayout.setOnClickListener(new AppsInfoClickListener(this, ai));
                 } else {
-                    // no second app for this row: fill the cell with an empty placeholder
+                    // no app for this slot of the row: fill the cell with an empty placeholder
                     ImageView appsIconView = (ImageView) linearLayout.findViewById(R.id.image);
                     TextView appsNameView = (TextView) linearLayout.findViewById(R.id.name);
                     TextView appsDeveloperView = (TextView) linearLayout.findViewById(R.id.to);
@@ -125,11 +126,22 @@
                     appsPriceView.setText("");
                     linearLayout.setLayoutParams(this.activity.itemLayoutParams);
                     ((LinearLayout) view).addView(linearLayout);
-                    // Ends the loop after the placeholder, as it only ever fills the second cell.
-                    break;
+                    // Every later slot is empty too, so the loop goes on filling placeholders; each
+                    // one that is not last gets a divider, matching the bound cells.
+                    if (i < columns - 1) {
+                        addDivider((LinearLayout) view);
+                    }
                 }
             }
         }
         return view;
     }
+
+    // Adds the vertical divider line used between neighbouring cells of a row.
+    private void addDivider(LinearLayout row) {
+        ImageView line = new ImageView(this.activity.context);
+        line.setBackgroundResource(R.drawable.lineview);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        row.addView(line);
+    }
 }
